Content-type detection and base64 detection for "data:" URIs are written in an awkward way. The base64 flag is assigned inside an if condition, and ten separate switch labels list the digits. Both should read plainly, with behaviour unchanged, so the code is easier to review and maintain.

The constructor declares `base64 = false` and then overwrites it inside the test itself: `if (base64 = mimeType.endsWith(";base64"))`. A comment apologises for this ("Assigns base64 and tests it together"). The pattern reads like a mistyped `==` and makes a reviewer stop to check it. The initial `false` is dead, because the condition always assigns the flag before the first read. I want a single declaration that is initialised from `endsWith(";base64")`, followed by an ordinary `if (base64)` that strips the marker. The comment then says what the marker means rather than explaining a trick. I'll keep the separate decoding `if (base64)` below as it is, so the decode paths don't move.

In `contentTypeFor`, the JSON branch spells out each digit from '0' to '9' as its own case label, which takes ten lines. A range check `firstChar >= '0' && firstChar <= '9'` says "any digit" directly. I considered folding the check into the `default` branch as a ternary. A leading guard is cleaner, because the switch then keeps only the genuinely distinct punctuation and keyword starters: '<' for XML, and '[', '{', '"', 'n', 't', 'f', '-' for JSON. The Javadoc above the method already describes "a digit", so it stays accurate.

On edge cases: `firstChar` is a signed byte, so bytes of 0x80 and above are negative. They fail the range check and fall to `default`, returning `TEXT_PLAIN` as before. Empty content arrives as byte 0, which is also below '0', so it still gives plain text. For the flag, a URI of "data:;base64,QUJD" gives a mimeType of ";base64". The flag becomes true, the type becomes empty, and detection then runs on the decoded bytes, exactly as now. "data:text/plain,a%20b" gives false and the type "text/plain" under both versions.

Examples: for "data:,42", the first byte is '4'. Today the `case '4'` label matches, and afterwards the range guard matches, so both return `ContentType.APPLICATION_JSON`. For "data:,hello", neither form matches and both return `StringUtils.TEXT_PLAIN`. A test should pin each digit, '-', '<', a non-ASCII first byte, empty content, and the bare ";base64" header.

@@ -37,14 +37,12 @@
 
         // Extract the mime type for the content-type
         
-        boolean base64 = false;
-        
         int i = "data:".length();
         while(i < comma && uri.charAt(i) == '/') i++;
         String mimeType = uri.substring(i,comma);
-        // Assigns base64 and tests it together; the ";base64" marker is then removed from the
-        // type.
-        if (base64 = mimeType.endsWith(";base64")) {
+        // A trailing ";base64" marker selects base64 decoding and is removed from the type.
+        boolean base64 = mimeType.endsWith(";base64");
+        if (base64) {
             mimeType = mimeType.substring(0, mimeType.length()-";base64".length());
         }
         if (base64) {
@@ -74,6 +72,9 @@
      * '{', '"', 'n', 't', 'f', '-' or a digit) means JSON; anything else means plain text.
      */
     private ContentType contentTypeFor(byte firstChar) {
+        if (firstChar >= '0' && firstChar <= '9') {
+            return ContentType.APPLICATION_JSON;
+        }
         switch(firstChar) {
         case '<':
             return StringUtils.APPLICATION_XML;
@@ -84,16 +85,6 @@
         case 't':
         case 'f':
         case '-':
-        case '0':
-        case '1':
-        case '2':
-        case '3':
-        case '4':
-        case '5':
-        case '6':
-        case '7':
-        case '8':
-        case '9':
             return ContentType.APPLICATION_JSON;
         default:
             return StringUtils.TEXT_PLAIN;
